The pixel checks in the viewer test spell the same colour rule out three times. Each of background, red and green means "this channel beats the other two by more than 60", and each is written as its own pair of comparisons. The white test and the three-pixel border add more bare numbers. Tuning a threshold means finding every copy, and a slip in one copy (a wrong channel or a dropped comparison) would not stand out. I want each rule stated once under a clear name, with exactly the same pixels counted and the same assertions as now.

The first test captures the canvas and walks every pixel. It splits each one into r, g and b. It decides whether the pixel is background, asserts that border pixels are background, and counts red, green and near-white pixels. The background, red and green decisions share one shape: one channel must be greater than each of the other two plus 60. That shape is written as a pair of comparisons three times, each time with the channels in a different order. The white decision compares each channel with 200. The border test compares x and y with 3, and with w - 3 and h - 3.

This is awkward because the meaning of each line depends on getting the channel order right. In `r > g + 60 && r > b + 60` the dominant channel appears twice and the other two once each. Reading the background line against the green line to check that each names the right channels is tedious. A typo such as `g > r + 60 && g > g + 60` would still compile and would quietly weaken the green count. The numbers 60, 200 and 3 also carry meaning that only the nearby comments explain.

I will add one predicate, `dominates(c, o1, o2)`, which returns whether c exceeds both o1 and o2 by more than a named lead. The three classifications then read `dominates(b, r, g)`, `dominates(r, g, b)` and `dominates(g, r, b)`. The dominant channel is the first argument, so the colour each line tests is obvious. A second small predicate, `bright(r, g, b)`, states the white rule against a named threshold. The border width becomes a constant too, so the four comparisons in the border test read as one idea. The constants are `LEAD = 60`, `BRIGHT = 200` and `BORDER = 3`, each with a short comment.

I considered a larger change that moves the frame setup, the sleep and the screen capture into a helper that returns the image. That would tidy the test, but it means removing the try/finally and re-indenting the whole loop. The gain would be in structure, not in the duplicated colour rule. I also considered an enum classifier that returns BACKGROUND, RED, GREEN, WHITE or nothing. That does not fit, because the rules are written as independent tests: whether a pixel is white and whether it is background are decided separately. A boolean predicate per rule keeps those semantics exactly.

Behaviour must not move at all, so the comparisons stay strict, exactly as they are now. Take the pixel (20, 40, 200). Today background is `200 > 80 && 200 > 100`, which is true. After the change `dominates(200, 20, 40)` evaluates the same two comparisons and is also true. Take (200, 140, 100). Today red is `200 > 200 && 200 > 160`, which is false because 140 + 60 equals 200 exactly. `dominates(200, 140, 100)` is also false. For white, (201, 201, 201) counts under both forms and (200, 255, 255) counts under neither, because `bright` still requires each channel to be strictly greater than 200.

The border condition keeps its form. With `BORDER` at 3, x values 0, 1 and 2 and w - 3 through w - 1 are still the checked columns. The same goes for the rows. The assertion message "cut off at x,y" and the final message listing the three counts are unchanged. So are the thresholds of 500, 500 and 100 in the final assertion, which are not part of this duplication and stay as literals.

The existing comments stay true. The one describing background as blue exceeding red and green by more than 60 still matches, since `LEAD` is 60. The one describing the outer three-pixel frame still matches `BORDER`. The new constants and predicates get their own one-line comments in the file's style. Nothing else has to change. The second test, which runs `main` in a child JVM, does not touch pixels. The helpers are private and static and sit before `main`, so nothing outside the class can come to depend on them.

The test itself is the check here. It should still pass on a working viewer and still fail on a scene cut off at the edge or on a missing quad or light. Because every comparison keeps its operands and its strictness, the red, green and white counts for any captured image are identical before and after.

@@ -25,6 +25,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Amount by which a channel must exceed each of the other two for the pixel to count as that colour */
+	private static final int LEAD = 60;
+
+	/** Value that all three channels must exceed for the pixel to count as white */
+	private static final int BRIGHT = 200;
+
+	/** Width in pixels of the outer frame that must be all background */
+	private static final int BORDER = 3;
+
 	@Test
 	public void viewerShowsTwoColouredMeshesAndALightFramed() throws Exception {
 		File f = new File(tmp.getRoot(), "two.grf");
@@ -51,14 +60,14 @@
 					int p = img.getRGB(x, y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
 					// Background is any pixel whose blue exceeds both red and green by more than
 					// 60, e.g. (20, 40, 200).
-					boolean background = b > r + 60 && b > g + 60;
+					boolean background = dominates(b, r, g);
 					// Every pixel in the outer three-pixel frame must be background, which checks
 					// that no part of the scene is cut off at the edges.
-					if (x < 3 || y < 3 || x >= w - 3 || y >= h - 3)
+					if (x < BORDER || y < BORDER || x >= w - BORDER || y >= h - BORDER)
 						assertTrue("cut off at " + x + "," + y, background);
-					red += r > g + 60 && r > b + 60 ? 1 : 0;
-					green += g > r + 60 && g > b + 60 ? 1 : 0;
-					white += r > 200 && g > 200 && b > 200 ? 1 : 0;
+					red += dominates(r, g, b) ? 1 : 0;
+					green += dominates(g, r, b) ? 1 : 0;
+					white += bright(r, g, b) ? 1 : 0;
 				}
 			// Over 500 red and 500 green pixels show both quads, and over 100 near-white pixels
 			// show the light.
@@ -85,6 +94,16 @@
 		assertTrue(text, ended && p.exitValue() == 1 && !text.contains("Exception in thread"));
 	}
 
+	/** Whether channel c exceeds both other channels o1 and o2 by more than LEAD */
+	private static boolean dominates(int c, int o1, int o2) {
+		return c > o1 + LEAD && c > o2 + LEAD;
+	}
+
+	/** Whether all three channels exceed BRIGHT */
+	private static boolean bright(int r, int g, int b) {
+		return r > BRIGHT && g > BRIGHT && b > BRIGHT;
+	}
+
 	/** JVM hija: el visor con el fichero dado */
 	public static void main(String[] args) {
 		new Grf(new File(args[0]));
